The resource helpers break on ordinary input that is a little off. The icon lookup only recognises a bare extension in exact form. A value with a leading dot (".doc"), a whole file name ("Report.DOCX"), stray spaces, or an upper-case "AVI" on a device set to Turkish all fall back to the generic icon.

A resource without a title shows the word "null" next to the collect icon.

The four picker launchers crash when they are given a context that is not an Activity.

Each of these cases should behave sensibly instead. A missing picker should still fail loudly, as it does now.

There are three separate weaknesses in this class. They all share one root: the helpers assume their input is already clean. Each one shows up in what users see, either as a wrong icon, a stray word in a list row, or a crash when a picker is opened.

Start with getResourceIcon. Today it lower-cases the argument with the no-argument toLowerCase() and compares the result against a fixed set of whole strings. The comment above that call already admits that ".doc" falls through to the default. The same happens for " pdf " with surrounding spaces and for a full name such as "notes.TXT". It also happens for a MIME-style value such as "image/png". All of them get icon_work_extra_other even though the intended type is obvious.

There is a quieter problem in the lower-casing itself. toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "AVI" turns into "avı". That matches nothing, and a video shows the generic icon only on those devices.

I want getResourceIcon to reduce whatever it is handed to a bare extension before it compares. I put that work in a small private helper next to it, rather than adding more alternatives to the equals chain. The chain already lists every extension once, and I want it to stay the single place that says which extension gets which drawable.

The helper returns an empty string for null. Otherwise it trims the value and cuts away everything up to and including the last dot, forward slash or backslash. It trims again and lower-cases with Locale.ROOT. getResourceIcon then declares file_ext outside the block and only enters the chain when the result is not empty.

Taking the last separator of any of the three kinds handles several inputs the same way: a leading dot, a file name, a path, and a "type/subtype" value. A name with several dots, such as "archive.tar.gz", reduces to "gz" and still gets the "other" icon. That matches today's result for it.

Some inputs reduce to nothing: "doc.", blank strings, and a bare "/". For these the empty-string check keeps the default icon, so a trailing separator never matches by accident.

Two examples show the difference. Today getResourceIcon(".doc") lower-cases to ".doc", matches nothing and returns icon_work_extra_other. Afterwards it normalises to "doc" and returns icon_work_extra_doc. Today getResourceIcon("AVI") under a Turkish default locale becomes "avı" and returns the "other" icon. Afterwards Locale.ROOT gives "avi" and it returns icon_work_extra_video.

Values that worked before still work, including the literal "image", "url" and "tir". They contain no separator, so only trimming and root-locale lower-casing touch them. A caller that relied on ".doc" getting the generic icon, as the old comment described, now gets the doc icon instead. That is the point of the change. Both the method's doc comment and the inline comment have to be rewritten, because they currently state the opposite.

The second weakness is in addCollectTag. It builds the string as title + "  ", and the doc comment openly says a null title yields "null  ". In a list row that means the literal text "null" shows next to the collect icon.

I treat a null title as empty. The result is then just the two spaces, with the ImageSpan over the second one, at positions 1 to 2. The span arithmetic works off str.length(), so it needs no other change.

"Math" still becomes "Math  " with the span over 5 to 6, so the existing behaviour for real titles is untouched. I considered skipping the tag entirely when there is no title. The row is still a collected resource, though, and dropping the icon would hide that, so keeping the icon is the better choice. The doc comment needs updating for the null case.

The third weakness is in the launchers. The comment in the textbook gallery opener says no FLAG_ACTIVITY_NEW_TASK is set, so the context has to be an Activity. The same holds in all four openers, since each ends in a bare context.startActivity(intent). Passed an application context or a service, startActivity refuses with a runtime exception before the picker ever opens. Nothing in the method signatures warns about this, because they all take a plain Context.

I route all four through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context, and then starts the intent. Checking instanceof Activity on the argument alone would be too crude. A ContextThemeWrapper or another wrapper around an Activity is not itself an Activity, and giving it a new task would needlessly split the picker into its own task. So the helper walks the ContextWrapper chain through getBaseContext(), and only treats the context as activity-less when it reaches something that is no longer a ContextWrapper.

An Activity is itself a ContextWrapper, so the loop finds it on the first step. Fragments pass getContext(), which is their Activity, so their behaviour does not change.

I deliberately do not check whether anything resolves the action, and I do not swallow the exception when nothing does. A missing picker screen is a packaging mistake and should keep failing loudly. The new helper only addresses the context case. The extras, the limit of 9 and the action strings all stay as they are, since the receiving screens read exactly those keys. The comment in the textbook opener about the missing flag becomes false and has to be replaced.

This needs three new imports: android.app.Activity, android.content.ContextWrapper and java.util.Locale. All of them are platform or standard library classes.

Tests should pin down several things. For the icon lookup: ".doc", "Report.DOCX", " pdf ", "image/png" and "folder/clip.mp4" map to their proper icons. "doc.", "   ", "" and null keep the "other" icon. "AVI" maps to the video icon even with the default locale set to Turkish. For addCollectTag(app, null): the text is two spaces and a single ImageSpan covers 1 to 2. For the launchers: the started intent carries FLAG_ACTIVITY_NEW_TASK when an application context is passed. It does not carry the flag when an Activity, or a ContextThemeWrapper around one, is passed. Starting an action with no handler still throws.

@@ -7,13 +7,17 @@
  */
 package net.cylalix.app.eyu.recast.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
 import net.cylalix.app.eyu.R;
+
+import java.util.Locale;
 
 /**
  * The category ids (0 to 4) and sub-category ids (0 to 1) overlap, so an int alone does not say
@@ -99,11 +103,14 @@
     /**
      * Appends two spaces and draws collect_tag over the last one, leaving one plain space between
      * title and icon. For example, "Math" becomes "Math  " (length 6) and the span covers 5 to 6.
-     * A null title yields "null  ". The image sits on the text baseline.
+     * A null title is treated as empty and yields just the two spaces, with the icon over the
+     * second one (span 1 to 2), instead of showing the word "null" next to the icon. The image
+     * sits on the text baseline.
      */
     public static CharSequence addCollectTag(Context context, String title) {
         ImageSpan is = new ImageSpan(context, R.drawable.collect_tag, ImageSpan.ALIGN_BASELINE);
-        String str = title + "  ";
+        // A resource without a title still gets the icon, but never the text "null".
+        String str = (title == null ? "" : title) + "  ";
         int strLength = str.length();
         SpannableString ss = new SpannableString(str);
         ss.setSpan(is, strLength - 1, strLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -112,16 +119,19 @@
     }
 
     /**
-     * Maps a file extension to a drawable without regard to case; null or unknown extensions keep
-     * the "other" icon. For example, "PDF" lowercases to "pdf" and gets the pdf icon, while "jpeg"
-     * and the literal "image" both get the image icon.
+     * Maps a file extension to a drawable without regard to case; null, blank or unknown
+     * extensions keep the "other" icon. For example, "PDF" lowercases to "pdf" and gets the pdf
+     * icon, while "jpeg" and the literal "image" both get the image icon. The value may also carry
+     * a leading dot, surrounding spaces, a file name or a path: ".doc", " pdf ", "Report.DOCX",
+     * "folder/clip.mp4" and "image/png" get the doc, pdf, doc, video and image icons. Case is
+     * folded the same way on every device, so "AVI" is a video under any default locale.
      */
     public static int getResourceIcon(String type) {
         int resourceIcon = R.drawable.icon_work_extra_other;
-        if (type != null) {
-            // Only exact whole-string matches count, so a value with a leading dot such as ".doc"
-            // falls through to the default.
-            String file_ext = type.toLowerCase();
+        // The raw value is reduced to a bare extension first; only exact matches of that bare
+        // extension count below, and an empty result (null, blank, "doc.") keeps the default.
+        String file_ext = normalizeExtension(type);
+        if (!file_ext.isEmpty()) {
             if (file_ext.equals("doc") || file_ext.equals("docx")) {
                 resourceIcon = R.drawable.icon_work_extra_doc;
             } else if (file_ext.equals("ppt") || file_ext.equals("pptx")) {
@@ -152,6 +162,26 @@
     }
 
     /**
+     * Reduces a type value to a bare, lower-case extension. Surrounding whitespace is dropped and
+     * everything up to and including the last dot, slash or backslash is cut away, so ".doc",
+     * "Report.DOCX", "folder/clip.mp4" and "image/png" become "doc", "docx", "mp4" and "png".
+     * Lower-casing uses Locale.ROOT so that a device set to Turkish still turns "AVI" into "avi"
+     * rather than a dotless variant that matches nothing. Returns an empty string for null and for
+     * input that leaves nothing behind, such as "   " or "doc.".
+     */
+    private static String normalizeExtension(String type) {
+        if (type == null) {
+            return "";
+        }
+        String ext = type.trim();
+        int cut = Math.max(ext.lastIndexOf('.'), Math.max(ext.lastIndexOf('/'), ext.lastIndexOf('\\')));
+        if (cut >= 0) {
+            ext = ext.substring(cut + 1);
+        }
+        return ext.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @param context        上下文
      * @param UserId         用户id
      * @param courseChapteId 课程id
@@ -169,8 +199,8 @@
         intent.putExtra("courseChapterId", courseChapteId);
         //用户传进来的标记用户区分我的教材还是网盘文件
         intent.putExtra("courseChapterName", icon);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in has to be an Activity.
-        context.startActivity(intent);
+        // Any context works: without an Activity behind it the picker opens in a new task.
+        startPicker(context, intent);
 
 
     }
@@ -193,7 +223,7 @@
         //用户传进来的标记用户区分我的教材还是网盘文件
         intent.putExtra("courseChapterName", icon);
 
-        context.startActivity(intent);
+        startPicker(context, intent);
     }
     /**
      * @param context 上下文
@@ -210,7 +240,7 @@
         intent.putExtra("UserId", UserId);
         //父目录id，标记之后上传的资源到哪个地方了
         intent.putExtra("parentCatalogId", parentCatalogId);
-        context.startActivity(intent);
+        startPicker(context, intent);
     }
     /**
      * @param context 上下文
@@ -227,6 +257,34 @@
         //父目录id，标记之后上传的资源到哪个地方了
         intent.putExtra("parentCatalogId", parentCatalogId);
 
+        startPicker(context, intent);
+    }
+
+    /**
+     * Starts a picker intent from any context. An application or service context has no task to
+     * put the picker in, and startActivity refuses it unless the intent asks for a new task, so
+     * the flag is added only when no Activity stands behind the context. A missing handler for the
+     * action is not caught and still fails as before.
+     */
+    private static void startPicker(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks wrapper contexts (such as a theme wrapper around a screen) down to their base, so a
+     * wrapped Activity is still recognised and does not get a needless new task.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
